Building an instant message takes one statement per field, because the builder offers only void setters. Values that belong together are also set apart: a session id and its session type, a sender account and its client type, message text and its message type. If the type is forgotten, it silently stays 0 and the message looks complete. Let callers give each of these pairs together, and build an addressed message with text in a single expression. The existing setters, and messages built through them, must keep working exactly as they do today.

The builder here is one in name only. newBuilder hands back a Builder that is already a full IMMessage, and that class contributes only an override of build, so everything else comes from inherited setters that return void. Nothing can be chained between newBuilder and build. Even the simplest message needs a local variable and a run of separate statements.

The length is a nuisance, but the pairs are the real weakness. The codes are ints and the ids and text are strings, so an omission shows up differently in each. A forgotten string stays null, which tends to be noticed. A forgotten int stays 0, which is indistinguishable from a deliberate 0. Three strings have such a companion: sessionId has sessiontype, fromAccount has fromClientType, and content has msgtype. Taking each pair in one call means the compiler asks for the code whenever the string is given.

Take a caller who sets the session id to "room-7" and goes straight to build. Today that yields a message with sessionId "room-7" and sessiontype 0, and nothing hints that the type was never chosen. With the new call, session(1, "room-7") stores 1 and "room-7" together, and session("room-7") does not compile. Likewise newBuilder().session(1, "room-7").from("alice", 2).body(0, "hi").build() becomes one expression, giving session type 1, client type 2, message type 0 and the text "hi". The 0 is now something the caller wrote down.

The obvious alternative is to make the existing setters return the object. I don't want that: it changes the signature of every setter, which breaks code already compiled against the void versions, and on the base class the chain would be typed as IMMessage instead of Builder. Overriding them in Builder with a different return type is not possible either, since a void method cannot be overridden by one that returns a value. New method names on Builder avoid both problems and leave the setters alone.

I also considered a chained counterpart for every field. That would be a long list of near duplicates, and for a lone string such as time it would guard against nothing. The three pairs are where a missing value hides, so I stop there. Each new method returns Builder, so a caller can keep the result in a variable, call setTime or any other setter on it, and then call build. What does not work is putting a void setter in the middle of a chain, and the comment above the setters should keep saying so.

The new methods go through the setters they pair up, so there is still one way in which a value is stored. They check nothing: a null id or an unexpected code is kept as given, in line with the rest of the class. Calling session twice leaves the values of the second call, just as calling the setters twice does. The attachment JSON stays out of body, because a text message has none and I would rather not make callers pass null for it.

The program reads these messages out of a sync response as a list and loops over them, so whatever fills those objects matters. I add no fields, and none of the new names starts with get, set or is, so a converter that works from fields or bean-style accessors should find the same shape as before. Which converter is in use still has to be checked, but neither common approach should be affected. Existing readers see no difference.

Several comments need to follow. The one on Builder says it adds nothing but the build override, which stops being true, and the one above the setters says each field takes its own statement. A test should build through the full chain and check all six values. It should also confirm that a setter called on the returned Builder still takes effect, and that fields outside the three pairs stay null or 0 after a chain.

@@ -3,7 +3,8 @@
  * codes are ints; time, text, push settings, extensions and JSON content are strings. Values go in
  * and out through plain accessors with no parsing, conversion or validation, so each string is
  * kept exactly as given. newBuilder returns a Builder that is itself an IMMessage, so there is no
- * separate built copy: setters mutate that object and build returns it.
+ * separate built copy: setters mutate that object and build returns it. The Builder also has
+ * chained calls that take an int code together with the string it belongs to.
  */
 package com.ixtero.android.retrofitnetwork.entity;
 
@@ -65,7 +66,8 @@
 
         /**
          * Returns a Builder that is already a full IMMessage, so its setters can be used before
-         * build.
+         * build. A message with session, sender and text can be made in one expression:
+         * newBuilder().session(type, id).from(account, clientType).body(msgtype, text).build().
          */
         public static Builder newBuilder() {
             return new Builder();
@@ -158,7 +160,8 @@
 
         /**
          * These setters return void, unlike the chained setters of the request classes, so each
-         * field is set in its own statement before build.
+         * field set through them takes its own statement before build. For the session, sender
+         * and text pairs, the Builder has chained calls as well.
          */
         public void setAntispamoption(String antispamoption) {
             this.antispamoption = antispamoption;
@@ -253,10 +256,39 @@
         }
 
         /**
-         * Adds nothing but the build override; every field and setter it has is inherited from
-         * IMMessage.
+         * Every field and setter it has is inherited from IMMessage. On top of the build override
+         * it adds session, from and body, which set two fields that belong together and return
+         * this Builder. An int code left out would silently stay 0, so each call asks for it.
          */
         public final static class Builder extends IMMessage{
+
+            /**
+             * Sets the session id together with the session type it belongs to.
+             */
+            public Builder session(int sessiontype, String sessionId) {
+                setSessiontype(sessiontype);
+                setSessionId(sessionId);
+                return this;
+            }
+
+            /**
+             * Sets the sender account together with the client type it sends from.
+             */
+            public Builder from(String fromAccount, int fromClientType) {
+                setFromAccount(fromAccount);
+                setFromClientType(fromClientType);
+                return this;
+            }
+
+            /**
+             * Sets the text content together with the message type. attachmentJson is not touched
+             * and still has its own setter.
+             */
+            public Builder body(int msgtype, String content) {
+                setMsgtype(msgtype);
+                setContent(content);
+                return this;
+            }
 
             @Override
             public IMMessage build(){
